The team member list can only be replaced as a whole. Every refresh hands over a new list and every row is redrawn. When the team page loads more members as the user scrolls, the rows already on screen are rebound and the list can jump or flicker, even though only new members arrived at the end.

The adapter should be able to take a further page of members and add it after the last row, inserting only the new rows. A null or empty page should change nothing. A full refresh should keep working exactly as it does today.

Today the adapter keeps one `ArrayList<AgentTeamBean>` reference. `refreshData` swaps that reference and calls `notifyDataSetChanged()`. The constructor stores whatever list the caller passes, and `getItemCount` treats a null list as zero rows. The team fragment builds the adapter with its own `dataList`, implements the `BGARefreshLayoutDelegate`, and calls `refreshData(dataList)`. So a "load more" step probably goes through `refreshData` as well. That tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any item animation, and can reset scroll-related state, even when nothing but a tail of new members is new.

The gap is that the adapter has no way to say "these rows were added at the end". RecyclerView already has the right notification for that, `notifyItemRangeInserted(start, count)`. It is part of `RecyclerView.Adapter`, which the class already extends, so no new import or library is needed. I plan a public method that takes the next page, adds it to the held list, and reports only the inserted range. `refreshData` stays as it is, because pull-to-refresh really does replace the whole list and the existing call in the fragment must behave exactly as before.

I also thought about making `refreshData` smarter, for example diffing the old and new list to decide between a full and a partial notification. The list reference is often the very same object the fragment mutates, so there is no "old" contents left to compare against. That would be guesswork. A separate, explicit append operation is simpler and matches how a paging refresh layout is driven: one callback replaces, the other appends.

There are several edge cases. A null or empty page should be a no-op, with no notification, because inserting zero rows means nothing and a null page should not throw. If the adapter currently holds null, which `getItemCount` already tolerates, the append needs a list to write into, so I create a fresh `ArrayList<AgentTeamBean>`. I take the count from the page before calling `addAll`. If a caller ever passed the held list itself, its size would double during `addAll`, and reading it afterwards would report twice as many inserted rows as there are.

One consequence needs to be written down. The adapter holds the caller's list by reference, so appending writes into the fragment's own `dataList`. The fragment must either hand the page only to the adapter, or add it itself and call `refreshData`. Doing both would duplicate members. I will put that on the field's comment and on the new method's comment. I will also extend the file header, which currently describes only the swap-and-redraw behaviour.

The click handler in `onBindViewHolder` captures `pos` and `bean` at bind time. With `notifyDataSetChanged` that was always safe, because every row was rebound. With range inserts, rows already bound are not rebound. Their captured position is still correct only because new rows go strictly after the last existing one, so no earlier index shifts. I will leave a short comment there so that nobody later adds an insert-at-front without revisiting that capture.

Some examples. Say the adapter holds 10 members and the next page holds 10 more. Today the fragment would grow its list to 20 and call `refreshData`, which redraws all visible rows. With the new method, start is 10 and count is 10, so RecyclerView receives `notifyItemRangeInserted(10, 10)`. `getItemCount` returns 20 and rows 0 to 9 are untouched. For the second example, say the adapter was built with a null list and a page of 3 arrives. Today there is no way to add it short of `refreshData`. With the method, a new list is created, `notifyItemRangeInserted(0, 3)` is sent and `getItemCount` returns 3. Appending null or an empty list to either state leaves the count and the screen as they were.

A test should pin down these things. After appending, the held size equals the old size plus the page size. The inserted range starts at the old size and has the page's size, which can be checked with an `AdapterDataObserver`. Null and empty pages produce no observer callback. Appending into a null-backed adapter yields exactly the page. `refreshData` should still produce a single changed-all notification, and a tap on an appended row should still report its own position and bean.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView with a row layout shared with another list. Each row's date
  * column comes from the member's creation time and its name column from the phone number. Taps
  * pass position and bean to an optional listener. refreshData swaps the list reference and redraws
- * all rows, and a null list counts as empty.
+ * all rows, and a null list counts as empty. appendData adds a further page of members after the
+ * last row and inserts only those rows, so rows already on screen are not redrawn.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class WodeTuanDuiAdapter extends RecyclerView.Adapter<WodeTuanDuiAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * Held by reference, so it is usually the caller's own list. appendData writes into this same
+     * list; a caller that also adds the page itself would show those members twice.
+     */
     private ArrayList<AgentTeamBean> dataList;
     /**
      * Optional, and a null value means taps are ignored.
@@ -44,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more members after the current last row, for loading the next page. Only the new rows
+     * are reported as inserted. A null or empty page is ignored, and a null list held so far is
+     * replaced by a new one holding just the page.
+     */
+    public void appendData(ArrayList<AgentTeamBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<AgentTeamBean>();
+        }
+        // Read the count before adding, in case the page is the very list held here.
+        int count = moreList.size();
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the shared adapter_tao_you layout, so the ids looked up in ViewHolder must
@@ -53,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // appendData only inserts after the last row, so a position captured here stays valid for
+        // rows that are not rebound.
         final int pos = position;
         final AgentTeamBean bean = dataList.get(position);
         // The registration timestamp goes through TimeUtil.getDateInYD before it is displayed.
